The voice message test plays a received recording only once, so a chat that cannot play the same message a second time would go unnoticed. The first playback is also checked loosely. The tap relies on a row position noted earlier and on that row being on screen, and any text already in the progress label counts as reported progress. An empty recording is not caught where it is made. Please cover tapping the message again after it has played out, and make the test handle moved or off-screen rows, leftover progress text and empty recordings reliably.

The playback part of this test takes the happy path exactly once. It clicks the message area of the voice row, expects the bar to be shown, waits up to fifteen seconds for the bar to become GONE, and finally checks that the progress label is not empty. Nothing happens after that, so the state the player is left in at the end of a recording is never exercised.

That end state is the interesting corner. The comment above the tap says the player releases its AudioTrack and then hides the bar. A player that keeps hold of the released track, or that still regards the message as playing, would pass today and fail the first user who wants to hear a message twice. Tapping the same row again once the bar has gone is the smallest step that reaches this case.

I put the second playback into the existing test and not into one of its own. Getting to a playable message takes a recording, three logins, a sync and a download, and a separate test would have to repeat all of that to add one tap. The tap, the wait and the progress check move into a helper that both rounds use, so the second playback is held to the same checks as the first.

Before I can do that, the progress check has to mean something. It only asks that textView_now is not empty. If the layout gives that label an initial text such as 00:00, the assertion holds even when the player never reports anything. In a second round it would be weaker still, because the text from the first playback would satisfy it. So I blank the label immediately before each tap and look at it after the bar has gone. With a leftover 00:00 and a player that writes nothing, the present line passes; under the new lines the label is still empty and the test fails with a message saying that no progress was reported.

There is one way blanking could still be fooled: a late progress update from the first playback could land after the label has been cleared for the second. I therefore let the phone run for a second between the two rounds. That also gives a useful check, namely that the bar is still hidden after that second and does not come back without a tap.

The other weak point is how the row is found. The present code takes the position once through rowOfType, uses it for every getView call during the download wait, and later subtracts the first visible position from it to find the child to click. If the chat inserts or removes a row above it in the meantime, the number points at another message. The message id is already read at that point and does not depend on the order of the rows, so I look the row up by id each time it is needed.

The subtraction also assumes that the row is laid out. Take row 12 in a list whose first visible position is 0 and which has nine children: getChildAt(12) returns null, and the chained findViewById ends in a NullPointerException that says nothing about scrolling. With the new lines the same null makes the list select row 12 and the wait goes round again. If the list then starts at row 4 with nine children, index 8 is the voice row and that view is returned.

I considered calling setSelection always, before looking for the child. That would scroll the list even when the row is already on screen, which is probably the usual case here, and the click would then depend on a layout pass that is not needed. Scrolling only when the child is absent leaves the ordinary run as it is. It also covers a row above the visible range, since getChildAt returns null for a negative index too.

The lookup can come back empty as well, for instance while the chat is reloading its rows. I return -1 for that and let both waiting callers treat it as not ready yet, so they try again until their time is up. Throwing from the lookup would turn a passing moment into a failure. The lookup also checks that an item really is a ChatMsg before casting it, because going through all rows may meet entries of another kind, whereas the single position from rowOfType did not have that concern.

The empty recording belongs on the sending side. The bytes of the sent file are read there, and the test then goes straight on to log the other user in without looking at them. If the recorder wrote nothing, recorded has length 0, and the trouble would only surface later, far from its cause. An assertion directly after the read stops the test at that point. For any recording with content it changes nothing.

The tap itself gets a small check too. View.performClick returns whether a click listener was there to be called, and today that result is thrown away. Asserting it separates a row that does not react to taps from a player that reacts but does not show its bar. The existing check that the bar is shown right after the tap stays, as do the fifteen-second limit and the check for GONE, so nothing that is verified now is lost.

Between the two rounds I also compare the downloaded file with the recorded bytes once more. A playback that truncated or removed its file would break the replay, and this comparison names that cause before the second tap runs into it. The class comment describes the flow up to the end of one playback, so it needs to mention the repeated tap as well.

What I cannot settle from the test alone is whether the player accepts a second tap on the same message. The comment about releasing the track before the bar is hidden suggests that it is probably ready by then, but this has to be confirmed by running the test. If it turns out not to be, the test has found a real defect in the chat, and the player would be the place to mend it. I would not loosen the second round to make it pass.

@@ -10,6 +10,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +40,8 @@
  * Audio: held down, the chat's press-to-speak button records the microphone through the
  * Speex recorder (its codec stand-in where libspeex can't load); on release the recording is
  * uploaded and sent; the other user's phone alerts after the sync that brings it, the chat downloads
- * it from the stand-in when it shows it, and tapped, it plays to its end.
+ * it from the stand-in when it shows it, and tapped, it plays to its end; tapped again after that,
+ * it plays once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImAudioTest {
@@ -79,6 +81,7 @@
         YHMsgAudio audio = JSON.parseObject(sent.getMessage(), YHMsgAudio.class);
         assertTrue(audio.getBody().getDuration(), Integer.parseInt(audio.getBody().getDuration()) >= 1000);
         final byte[] recorded = Files.readAllBytes(new File(sent.getFileUrl()).toPath());
+        assertTrue("the voice was sent with an empty recording", recorded.length > 0);
 
         MainActivity main = phone.logIn("13900000092");
         ImScreens.awaitSessionRows(phone, main, 1);
@@ -95,11 +98,16 @@
         final View bar = bobsChat.findViewById(R.id.spx_play_seekbar);
         assertFalse(bar.isShown());
         final ListView list = (ListView) bobsChat.findViewById(R.id.activity_single_chat_list);
-        final int row = ImChatMediaTest.rowOfType(list, 2);
-        final String msgId = ((ChatMsg) list.getAdapter().getItem(row)).getMsgId();
+        // rows may move while the chat refreshes: from here on the message is found by its id
+        final String msgId = ((ChatMsg) list.getAdapter()
+                .getItem(ImChatMediaTest.rowOfType(list, 2))).getMsgId();
         ChatMsg received = phone.await(new Callable<ChatMsg>() {
             @Override
             public ChatMsg call() {
+                int row = rowOfMsg(list, msgId);
+                if (row < 0) {
+                    return null;
+                }
                 list.getAdapter().getView(row, null, list);
                 ChatMsg q = new ChatMsg();
                 q.setMsgId(msgId);
@@ -112,8 +120,27 @@
 
         // Bob taps the voice row shown in the chat: the chat's player shows its bar, reports progress
         // and, at the end (after releasing its AudioTrack), hides the bar again
-        list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.list_item_chat_left_message_area)
-                .performClick();
+        playToEnd(list, msgId, bar);
+
+        // a played-out voice is not used up: the bar stays away until Bob taps the row again, and then
+        // the same file plays to its end once more
+        phone.run(Duration.ofSeconds(1));
+        assertFalse(bar.isShown());
+        assertArrayEquals(recorded, Files.readAllBytes(new File(received.getFileUrl()).toPath()));
+        playToEnd(list, msgId, bar);
+    }
+
+    private static MotionEvent touch(int action) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, 10, 10, 0);
+    }
+
+    /** Taps the voice row of the message and waits until the player has hidden its bar again. */
+    private void playToEnd(ListView list, String msgId, final View bar) throws Exception {
+        View area = shownRow(list, msgId).findViewById(R.id.list_item_chat_left_message_area);
+        TextView progress = (TextView) bar.findViewById(R.id.textView_now);
+        progress.setText(""); // text left by the layout or an earlier playback is no progress
+        assertTrue("the voice row takes no tap", area.performClick());
         assertTrue(bar.isShown());
         phone.await(new Callable<Boolean>() {
             @Override
@@ -121,11 +148,36 @@
                 return bar.getVisibility() == View.GONE;
             }
         }, Duration.ofSeconds(15));
-        assertFalse(((TextView) bar.findViewById(R.id.textView_now)).getText().toString().isEmpty());
+        assertFalse("no progress was reported", progress.getText().toString().isEmpty());
     }
 
-    private static MotionEvent touch(int action) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 10, 10, 0);
+    /** The message's row as laid out in the list, scrolled to first when it is off screen. */
+    private View shownRow(final ListView list, final String msgId) throws Exception {
+        return phone.await(new Callable<View>() {
+            @Override
+            public View call() {
+                int row = rowOfMsg(list, msgId);
+                if (row < 0) {
+                    return null;
+                }
+                View shown = list.getChildAt(row - list.getFirstVisiblePosition());
+                if (shown == null) {
+                    list.setSelection(row); // laid out by the next round
+                }
+                return shown;
+            }
+        }, Duration.ofSeconds(5));
+    }
+
+    /** The message's present position in the list, or -1 while the list doesn't hold it. */
+    private static int rowOfMsg(ListView list, String msgId) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (item instanceof ChatMsg && msgId.equals(((ChatMsg) item).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
